The limits on unrolling are checked one item at a time, so nested OCCURS multiply past them unnoticed. A group repeated 50 times, holding a group repeated 50 times, holding an item repeated 50 times, passes every check and becomes 125000 fields. Items longer than a Clover field length can hold also pass. So do REDEFINES areas too long for the shift that overlays them. Their lengths and shifts silently wrap around.

Such copybooks should be refused up front with a clear reason in the error message, as DEPENDS ON is today. The overall field limit should be configurable.

The converter guards itself with canConvert before it builds anything. For every item, the protected canConvert rejects a DEPENDS ON clause. It also rejects an item whose Math.max(count, countMax) exceeds maxFieldUnrollCount. It then recurses into block members and stops at the first offender. The public canConvert just delegates to it for the root. convert calls that and returns null when it fails, leaving errorMsg set. That is what callers rely on: one test expects a null result and a message containing "DEPENDS ON".

The weakness is that the unroll limit is local. The header comment says each elementary item yields countMax fields, and a repeated group multiplies everything under it. So the number of fields a tree produces is a product down each path, not a maximum.

Take the default limit of 50. A group G OCCURS 50 holds H OCCURS 50, which holds an elementary F OCCURS 50. Every item passes because 50 is not above 50, yet the record gets 50 × 50 × 50 = 125000 fields. Nothing today prevents that. The limit that looks like protection only protects against one flat repeat.

The second gap is about representable sizes. A Clover field's length and its shift are short values. As far as I can tell, the conversion hands over the item's byte size and pendingShift narrowed to short, without any check. An elementary PIC X(40000) therefore ends up with a length that wraps to a negative number. A REDEFINES of a large area gets a shift that wraps the same way. The result is metadata that misdescribes the record rather than a refusal.

Both problems are about whether a tree can be converted faithfully, which is exactly what canConvert exists to decide. So the fix belongs there, reported through errorMsg in the same wording style as the existing messages.

For the total, I could tighten the meaning of maxFieldUnrollCount so it applies to the product along a path. That would reject trees that convert fine today, such as a 10 × 10 nesting, and it would change what an existing setting means. Instead I keep that per-item check untouched and add a separate limit on the whole record: DEFAULT_MAX_RECORD_FIELD_COUNT, set to 10000, held in maxRecordFieldCount with a setter beside setMaxFieldUnrollCount. Two nested levels of 50 over one elementary item give 2500 fields, well under it, so ordinary copybooks are unaffected.

The count is a new method, countUnrolledFields. It returns the item's countMax for an elementary item, since the header says each elementary item yields that many fields. For a group, it sums the members and multiplies by countMax when countMax is above 1, otherwise counting the members once. That should mirror how groups are unrolled during conversion, though I still want to confirm the rule against the group conversion code. A negative countMax counts as zero.

Overflow matters here, because the whole point is to handle absurd nesting. I work in long and saturate at maxRecordFieldCount + 1 after every sum and every multiplication. The running value therefore never exceeds about 2^31. Multiplied by an int countMax, it stays below 2^62 and cannot wrap.

The public canConvert first runs the existing recursive check and only then the total. This keeps the DEPENDS ON message winning for a tree that has such a clause, as the test expects. It also means the count never walks a tree that already failed.

For lengths, the recursive check gains a test on elementary items: getSize() above Short.MAX_VALUE is rejected with the item name in the message. Blocks are skipped, since their size is not a field length.

Shifts need more thought. The shift applied to a field moves it from where the previous field ended to a position inside the redefinition area. That can be back to the start of the redefined item, or forward to its end after a shorter overlay. Every position involved lies between the start of the redefined item and the end of the longest of it and its overlays. So the magnitude of any shift is bounded by the larger of the redefined item's span and the redefining item's span.

A span here is getSize() times Math.max(countMax, count), exactly as convertElement already computes for the redefined item. I factor that into a static spanOf, which returns long so large repeats cannot overflow while checking. A redefining item is rejected when either span exceeds Short.MAX_VALUE. convertElement then uses (int) spanOf(redefined) in place of its inline product. The narrowing is safe because convert runs only after canConvert has accepted the tree, and the value is identical to today's for anything that fits an int.

Examples. The G/H/F tree above converts today into 125000 fields. Under the new lines, the per-item checks pass and the count saturates at 10001. canConvert then fails, convert returns null, and errorMsg says the copybook unrolls into more fields than the maximum allowed, 10000. A 40000-byte elementary item used to give a wrapped length; now convert returns null and the message names the item and the limit 32767. A copybook like the existing layout tests, with a few small fields and a short REDEFINES, passes every new check. It still yields "A 0/6 B 0/4 C 6/2 ", since the shift arithmetic produces the same numbers.

Beyond the new setting and constant, callers see only that some trees which previously converted into wrapped or enormous metadata now return null with a reason. I also update the class header comment, which lists what canConvert rejects.

Tests should pin the following. A three-level 50 × 50 × 50 nesting is refused with the field-count message, while a 10 × 10 nesting still converts. setMaxRecordFieldCount lowers and raises that threshold. An elementary item one byte over Short.MAX_VALUE is refused while one at exactly Short.MAX_VALUE converts. A REDEFINES whose redefined span exceeds the limit is refused. A tree with both a DEPENDS ON clause and an oversized total still reports DEPENDS ON.

@@ -3,8 +3,9 @@
  * and each elementary item yields countMax fields, named from the enclosing group path.
  * recordOffset counts the bytes emitted so far, and pendingShift carries the offset that makes a
  * REDEFINES overlay the bytes it redefines. Both are reset at the start of each convert, so
- * convert calls on one instance must not overlap. canConvert rejects DEPENDS ON and over-large
- * counts and leaves the reason in errorMsg.
+ * convert calls on one instance must not overlap. canConvert rejects DEPENDS ON, over-large
+ * counts, nested repeats that would unroll into too many fields in total, and lengths or
+ * REDEFINES shifts that a Clover field cannot hold, and leaves the reason in errorMsg.
  */
 package com.welvatec.cloveretl.data.cobol;
 
@@ -30,10 +31,17 @@
 	public static final int MAX_INT_FIELD_DIGITS = Integer.toString(
 			Integer.MAX_VALUE).length() - 1;
 
+	/**
+	 * Default for maxRecordFieldCount; canConvert rejects a tree that would unroll into more
+	 * fields than this, counting every occurrence of nested repeated groups.
+	 */
+	public static final int DEFAULT_MAX_RECORD_FIELD_COUNT = 10000;
+
 	CobolData cobolData;
 	boolean useBlockNames;
 	boolean abbreviateBlockNames;
 	int maxFieldUnrollCount = DEFAULT_MAX_MULTIPLE_OCCURS_FIELD_UNROLL_COUNT;
+	int maxRecordFieldCount = DEFAULT_MAX_RECORD_FIELD_COUNT;
 
 	DataRecordMetadata m;
 	/**
@@ -166,7 +174,7 @@
 			// if 20 bytes are emitted and the redefined item takes 10, the shift is -10. Its start
 			// would not do, as in a repeated group it is that of the first occurrence.
 			CobolData redefined = field.getRedefines();
-			pendingShift = end - recordOffset - redefined.getSize() * Math.max(redefined.countMax, redefined.count);
+			pendingShift = end - recordOffset - (int) spanOf(redefined);
 		}
 		if (field.block) {
 			convertBlock(field, parent, parentLabel, parentName);
@@ -178,8 +186,18 @@
 			pendingShift = end - recordOffset;
 	}
 	
+	/**
+	 * Besides the item checks, the whole tree must not unroll into more than maxRecordFieldCount
+	 * fields. The item checks run first, so their reasons take precedence.
+	 */
 	public boolean canConvert() {
-		return canConvert(cobolData);
+		if (!canConvert(cobolData))
+			return false;
+		if (countUnrolledFields(cobolData) > maxRecordFieldCount) {
+			errorMsg="Can't convert to Clover Metadata - CobolCopybook unrolls into more fields than the maximum allowed - " + maxRecordFieldCount;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -192,6 +210,16 @@
 		}
 		if (Math.max(field.count, field.countMax)>maxFieldUnrollCount) {
 			errorMsg="Can't convert to Clover Metadata - CobolCopybook contains occurence clause exceeding maximum allowed unroll - " + maxFieldUnrollCount;
+			return false;
+		}
+		if (!field.block && field.getSize() > Short.MAX_VALUE) {
+			errorMsg="Can't convert to Clover Metadata - CobolCopybook item " + field.getName() + " is longer than the maximum Clover field length - " + Short.MAX_VALUE;
+			return false;
+		}
+		// Every shift moves within the redefined area and its overlays, so both spans must fit.
+		if (field.isRedefines()
+				&& Math.max(spanOf(field), spanOf(field.getRedefines())) > Short.MAX_VALUE) {
+			errorMsg="Can't convert to Clover Metadata - CobolCopybook item " + field.getName() + " redefines an area longer than the maximum Clover field shift - " + Short.MAX_VALUE;
 			return false;
 		}
 		if (field.block) {
@@ -200,6 +228,30 @@
 					return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the fields convert emits for the item: countMax per elementary item, and the members'
+	 * fields once per occurrence of a repeated group. The count stops at maxRecordFieldCount + 1,
+	 * so deep nesting cannot overflow it.
+	 */
+	long countUnrolledFields(CobolData field) {
+		long cap = (long) maxRecordFieldCount + 1;
+		if (!field.block)
+			return Math.min(Math.max(field.getCountMax(), 0), cap);
+		long fields = 0;
+		for (CobolData member : field.members)
+			fields = Math.min(fields + countUnrolledFields(member), cap);
+		if (field.getCountMax() > 1)
+			fields = Math.min(fields * field.getCountMax(), cap);
+		return fields;
+	}
+
+	/**
+	 * Bytes taken by every occurrence of the item, as long so large repeats cannot overflow.
+	 */
+	static long spanOf(CobolData item) {
+		return (long) item.getSize() * Math.max(item.countMax, item.count);
 	}
 	
 	/**
@@ -320,5 +372,9 @@
 	public void setMaxFieldUnrollCount(int maxFieldUnrollCount) {
 		this.maxFieldUnrollCount = maxFieldUnrollCount;
 	}
+
+	public void setMaxRecordFieldCount(int maxRecordFieldCount) {
+		this.maxRecordFieldCount = maxRecordFieldCount;
+	}
 	
 }
